When the task card has no data, the empty time state sets every time view and info button to GONE, so their layout space disappears. If data arrives a moment later, those views come back and the content around them moves, which is unpleasant to look at and makes it easy to tap the wrong thing. A caller that expects data soon should be able to keep the space of the time block, of the info buttons, or of both, while they stay hidden. Work action buttons should keep collapsing, and a plain `EmptyDataState()` must behave exactly as today.

The class has one way of hiding a view. `setupTimeDescription`, `setupTime`, `setupDetails`, `setupButtonInfo` and `setupButtonSupport` each assign `View.GONE`, and the comment in `setupTimeDescription` spells out the consequence: GONE frees the layout space, unlike INVISIBLE. That is right for a card that really has nothing to show. It is awkward when the empty state only bridges the wait for data, because the views that collapse now have to take their space back a moment later.

The class cannot tell those two situations apart, since it has no constructor parameter and ignores the strings it receives. Only the code that creates the state can know whether data is expected. The choice therefore belongs in the constructor, where it is made once and holds for every setup call. The setup methods override `ITimeState`, so a parameter on them would change the interface and probably every other implementation of it.

Switching everything to INVISIBLE without an option would be shorter, but it would leave a permanent hole in cards that have no data at all. The existing callers also rule it out. Both fragment modules provide `EmptyDataState()` as the `ITimeState`, and `TimeDiffCalculator` passes `EmptyDataState()` as a state. These calls have to compile and keep collapsing the views, so the new parameter needs a default that means GONE everywhere. An empty set does that, and the `state is EmptyDataState` check in `TasksCardInteractor` is unaffected because the type stays the same.

I prefer a set of blocks to a single boolean. The file comment already speaks of a time block, work action buttons and info buttons, so these groups are the natural unit. A screen may want to hold the time area steady and still let the info buttons collapse, or the reverse. With a nested enum that has `TIME` and `INFO`, a caller says exactly that at the construction site, whereas two booleans would read poorly there. `TIME` covers the description, the time and the details, while `INFO` covers `buttonInfo` and `buttonSupport`.

The work action buttons stay out of the enum on purpose. Starting, finishing and aborting work are probably not all offered at the same moment, so reserving a place for each button would most likely leave a gap larger than any real state fills. That would swap one jump for another. I put this reason next to the enum, because otherwise the missing third block looks like an oversight.

The decision itself fits in one private function, `hiddenVisibility`, which returns INVISIBLE if the block is in the set and GONE otherwise. The five setters call it with their block, so none of them repeats the condition. Two comments also have to change. The file comment says that all three groups end up GONE, which is no longer true in every case, and the remark in `setupTimeDescription` explains a fixed GONE that is now conditional.

Take a card built with `EmptyDataState(setOf(EmptyDataState.Block.TIME))`. Under the present lines there is no such constructor, and the only available form, `EmptyDataState()`, gives GONE, which is 8, for both `time` and `buttonInfo`. Under the new lines `setupTime("10:00")` gives `time` INVISIBLE, which is 4, while `setupButtonInfo()` still gives `buttonInfo` 8. The string "10:00" is ignored in both versions. With plain `EmptyDataState()` the new lines return 8 for both views, as before.

There are limits to what reserving can do. An INVISIBLE view takes the space that it measures to with its current content, so a text view that wraps its content and has no text yet may still grow when the real value arrives. Inventing placeholder text is not this class's job, so the constructor documentation states the limit instead. INVISIBLE views are not drawn and do not take taps, so a reserved support button cannot be pressed by accident. The state that follows has to set the visibility of these views itself. It must already do so to bring them back from GONE, but it is worth checking that no other state relies on finding a view GONE rather than setting it.

A test should pin down three things. The default constructor must leave all five views GONE. Each block on its own must make only its own views INVISIBLE and leave the other block GONE, and both blocks together must make all five INVISIBLE. One more case should confirm that a work action button such as `startWorkButton` is still GONE when both blocks are reserved. It is also useful to run a default instance after a reserving one on the same fragment, because the second must collapse the space that the first one kept.

@@ -1,7 +1,9 @@
 /*
  * Implements the card's time state for when there is no data to show: each setup method hides its
- * view in the fragment's binding, so the time block, the work action buttons and the info buttons
- * all end up GONE. setupContext stores the fragment that every other method reads, so it must run
+ * view in the fragment's binding. The work action buttons always end up GONE. So do the time block
+ * and the info buttons, unless the constructor is told to reserve the space of either block: the
+ * views of a reserved block end up INVISIBLE, so the card moves less once data arrives.
+ * setupContext stores the fragment that every other method reads, so it must run
  * first; otherwise the lateinit field throws UninitializedPropertyAccessException. The string
  * arguments are ignored.
  */
@@ -10,7 +12,27 @@
 import android.view.View
 import com.seldevex.dap.mobile.feature.taskCard.presentation.view.FragmentTaskCard
 
-class EmptyDataState : ITimeState {
+/**
+ * @param reservedBlocks the blocks whose views keep their layout space while they are hidden. Empty
+ * by default, so that every block collapses. Meant for a caller that expects data soon. A view
+ * keeps only the space that its current content takes, so it can still grow with the real data.
+ */
+class EmptyDataState(
+    private val reservedBlocks: Set<Block> = emptySet()
+) : ITimeState {
+
+    /**
+     * The parts of the card whose space can be reserved. The work action buttons are left out: they
+     * are not expected to be shown all at once, so reserving each would leave too large a gap.
+     */
+    enum class Block {
+
+        /** The time description, the time and the details. */
+        TIME,
+
+        /** The info and support buttons. */
+        INFO
+    }
 
     /**
      * Assigned only in setupContext; a later setupContext call replaces it.
@@ -22,16 +44,16 @@
     }
 
     override fun setupTimeDescription(description: String) {
-        // The description is not used. GONE also frees the view's layout space, unlike INVISIBLE.
-        fragment.binding.timeDescription.visibility = View.GONE
+        // The description is not used: the view is hidden even when its space is reserved.
+        fragment.binding.timeDescription.visibility = hiddenVisibility(Block.TIME)
     }
 
     override fun setupTime(time: String) {
-        fragment.binding.time.visibility = View.GONE
+        fragment.binding.time.visibility = hiddenVisibility(Block.TIME)
     }
 
     override fun setupDetails() {
-        fragment.binding.details.visibility = View.GONE
+        fragment.binding.details.visibility = hiddenVisibility(Block.TIME)
     }
 
     override fun setupStartWork() {
@@ -51,11 +73,11 @@
     }
 
     override fun setupButtonInfo() {
-        fragment.binding.buttonInfo.visibility = View.GONE
+        fragment.binding.buttonInfo.visibility = hiddenVisibility(Block.INFO)
     }
 
     override fun setupButtonSupport() {
-        fragment.binding.buttonSupport.visibility = View.GONE
+        fragment.binding.buttonSupport.visibility = hiddenVisibility(Block.INFO)
     }
 
     override fun setupButtonCancel() {
@@ -83,4 +105,11 @@
         fragment.binding.layoutJobPrice.visibility = View.GONE
         fragment.binding.layoutJobPriceCompleted.visibility = View.GONE
     }
+
+    /**
+     * The visibility that hides a view of the given block. INVISIBLE keeps the view's layout space,
+     * GONE frees it.
+     */
+    private fun hiddenVisibility(block: Block): Int =
+        if (block in reservedBlocks) View.INVISIBLE else View.GONE
 }
